When a reader pulls the news list down to refresh, nothing looks after the list's position while the new data comes in. If stories arrive above the one on screen, the list can stay with the old first story, so the reader sees no sign of what they just asked for. After a pulled refresh, a list that was resting at its very top should still be at its top, showing the newest stories. A reader who has scrolled away or is scrolling must not be moved, and refreshes nobody pulled for should leave the position alone.

Today a pull does exactly one thing here: the cached click action calls sendRefresh, which passes NewsListViewModel.Input.Refresh.INSTANCE to the callback. From then on the only sign of the refresh is data.isRefreshing(), which goes into rememberSwipeRefreshState. The scroll state is handed on untouched, as the header comment says, so nothing connects the end of a refresh with where the list stands.

That matters because a lazy list with keyed items follows the key of its first visible item when the data changes. I infer that the news list probably uses keys; this still has to be checked where the items are declared. If it does, a reader at index 0, offset 0 who pulls and gets three new stories ends up at index 3, with the new ones hidden above. Without keys the list stays at index 0 anyway, and holding it there does no harm.

LazyListState.requestScrollToItem fits this well. It is an ordinary call that needs no coroutine, and it makes the next measure use the requested position instead of following the old key. Calling scrollToItem after the fact would need a coroutine and could show one frame at the wrong place. The method came in with Compose Foundation 1.7. The startReplaceGroup call already used here belongs to the same generation of the runtime, so it is probably available, but the foundation version is worth confirming.

I need to know that the refresh was pulled for, so a small PulledRefresh object is remembered next to the click action and sendRefresh sets its requested field. I set it before invoking the callback, in case the view model reacts synchronously. Plain fields are enough: the click action sets requested, the side effect reads and updates both, and a change in them never has to cause another run by itself. The object is remembered without a key, so when onAction changes and the click action is rebuilt, the new action captures the same tracker and a refresh in flight is not forgotten.

The position check runs in a SideEffect and not directly in content. Reading firstVisibleItemIndex during composition would subscribe this content to the scroll position and rerun it as the reader moves. The side effect runs once the composition has been applied and before the list is measured with the new data, so it still sees the old position, which is the one that tells whether the reader was at the top.

I hold the top on every run while the request is open, not only on the run where refreshing turns false. The view model may deliver the new stories while isRefreshing() is still true and clear the flag in a later value; acting only at the end would then find index 3 and wrongly conclude that the reader had scrolled. With the request open, a run with isRefreshing() true sets running, and the next run with false holds the top one last time and closes the request. With index 4 nothing is requested in either run, so that reader stays put. The same goes for index 0 with offset 120, and for a list whose isScrollInProgress() is true, because requestScrollToItem would cancel that scroll.

One edge remains. If a refresh goes by so fast that no run ever sees the flag as true, running is never set and the request stays open until a later refresh completes. Until then the list is only held if it is already resting at the top, so the effect is mild, and I prefer that to closing the request on a run that comes before the view model has started.

A test should drive a pull with the list at the top, then data with refreshing true, then data with extra items in front and refreshing false, and expect index 0. It should repeat this with the items arriving while refreshing is still true, with the list scrolled away, and with a refresh nobody pulled for, expecting no request in the last two. The header comment has to change as well, since the scroll state is no longer merely passed through.

@@ -2,14 +2,16 @@
  * Renders the loaded-data branch of the news screen. It turns the data's refreshing flag into a
  * swipe-refresh state and caches a click action that sends a Refresh input through onAction, then
  * passes both, with a NewsListContent lambda, to SwipeRefreshKt.a. The listState and onAction it
- * holds go on unchanged to that NewsListContent, so the scroll state is owned by whoever creates
- * this object.
+ * holds go on unchanged to that NewsListContent. The scroll state is owned by whoever creates this
+ * object; it is moved from here only to keep a list that rests at its top there while a refresh
+ * the reader pulled for brings in new data.
  */
 package com.fenvetro.aurora.mobile.android.presentation.news;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.google.accompanist.swiperefresh.SwipeRefreshKt;
@@ -30,7 +32,33 @@
         this.listState = listState;
     }
 
-    private static final UnitValue sendRefresh(Callback callback) {
+    // Follows a pulled refresh from the pull until the data stops refreshing. Plain fields are
+    // enough, because a change in them never has to cause another run.
+    private static final class PulledRefresh {
+        private boolean requested;
+        private boolean running;
+
+        private UnitValue update(boolean isRefreshing, LazyListState listState) {
+            if (!this.requested) {
+                return UnitValue.INSTANCE;
+            }
+            // New items may arrive before the refreshing flag is cleared, so the top is held on
+            // every run. A reader who has scrolled away, or is scrolling, is left alone.
+            if (!listState.isScrollInProgress() && listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() == 0) {
+                listState.requestScrollToItem(0, 0);
+            }
+            if (isRefreshing) {
+                this.running = true;
+            } else if (this.running) {
+                this.requested = false;
+                this.running = false;
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    private static final UnitValue sendRefresh(Callback callback, PulledRefresh pulledRefresh) {
+        pulledRefresh.requested = true;
         callback.invoke(NewsListViewModel.Input.Refresh.INSTANCE);
         return UnitValue.INSTANCE;
     }
@@ -41,6 +69,16 @@
             ComposerKt.traceEventStart(-1416269748, changedFlags, -1, "com.fenvetro.aurora.mobile.android.presentation.news.NewsListScaffold.<anonymous>.<anonymous> (NewsListScaffold.kt:54)");
         }
         SwipeRefreshState swipeRefreshState = SwipeRefreshKt.rememberSwipeRefreshState(data.isRefreshing(), composer, 0);
+        composer.startReplaceGroup(5004771);
+        Object objRememberedRefresh = composer.rememberedValue();
+        if (objRememberedRefresh == Composer.Companion.getEmpty()) {
+            objRememberedRefresh = new PulledRefresh();
+            composer.updateRememberedValue(objRememberedRefresh);
+        }
+        final PulledRefresh pulledRefresh = (PulledRefresh) objRememberedRefresh;
+        composer.endReplaceGroup();
+        // The scroll position is read in a side effect so that scrolling does not rerun this content.
+        EffectsKt.SideEffect((ClickAction) () -> pulledRefresh.update(data.isRefreshing(), this.listState), composer, 0);
         composer.startReplaceGroup(5004770);
         // The cached action is rebuilt only when onAction differs from the last run or nothing is
         // stored yet, so repeated runs reuse one ClickAction instance.
@@ -48,7 +86,7 @@
         final Callback callback = this.onAction;
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = (ClickAction) () -> sendRefresh(callback);
+            objRememberedValue = (ClickAction) () -> sendRefresh(callback, pulledRefresh);
             composer.updateRememberedValue(objRememberedValue);
         }
         ClickAction clickAction = (ClickAction) objRememberedValue;
